In auth mode the back key walks the WebView history before asking whether to leave. After registration or activation succeeds, the success page is immediately replaced by the identity page, but the success page stays in the history. Pressing back from the identity page returns to that success page, which at once sends the user forward to the identity page again. The user can never get further back, and the confirmation dialog never appears. Back should step over these success pages, reaching the earlier page, or ask before leaving when no earlier page remains.

When a page starts, `onPageStarted` checks whether the url is a registration success page (prefix match on `registSuccessUrl`) or an activation success page (exact match on `activateSuccessUrl`). In either case it calls `SNInstrumentation.loadUrl(mWebView, UrlConfig.getInstance().identityUrl)`. The success page has already started loading by then, so it most likely keeps its own entry in the WebView's back/forward list, and the identity page goes on top of it.

The auth branch of `onKeyDown` runs when the key is back, `isShift`, `isOverseas` and `protolTag` are all false, and `isAuth` is true. It calls `mWebView.goBack()` whenever `canGoBack()` is true, and only otherwise shows `showBackDialog(false)`. From the identity page, `goBack()` reloads the success page. Its `onPageStarted` fires the same redirect, so the user lands on the identity page again. The history below never shrinks, so `canGoBack()` stays true. The user never reaches the earlier pages, and the dialog that offers to abandon the operation never shows.

Take the history form at index 0, registration success at index 1, identity at index 2, with the current index at 2. Today, back goes to index 1, the redirect fires, and the user is on the identity page again. This repeats on every press. With the change, back should go straight to the form at index 0, two steps back. If the history is only the success page at index 0 and the identity page at index 1, there is nothing useful to return to, so back should show the dialog, just as it does on the first page.

I first consider clearing the history once the identity page is loaded after a redirect. That would also throw away the legitimate pages before the success page, which the current auth behaviour deliberately lets the user walk back through. It would also need extra state to track whether a redirect is pending. The more precise fix is in the back handling. I copy the back/forward list with `copyBackForwardList()`, search backwards from the entry before the current one for the nearest entry that is not a redirecting success page, and jump there with `goBackOrForward` using the negative offset. If no such entry exists, the branch falls through to `showBackDialog(false)` as before.

The redirect condition has to be the same in both places. Otherwise a page that redirects could still be stepped onto, or a page that does not redirect could be wrongly skipped. So I pull the condition out of `onPageStarted` into a private helper and use it in both places. The prefix match and the exact match stay as they are. The helper does nothing new with a null url, so `onPageStarted` behaves exactly as today.

The other back branches stay unchanged. Shift mode and protolTag mode hand the key to the default handling and never walk the history. Overseas mode always shows its dialog, so neither can hit the trap. The auth success, auth-status success and shift success checks are left alone, because those pages finish the activity rather than redirect. The auth branch comment says the dialog appears only on the first page, so I reword it to say that success pages are skipped. The change needs imports for `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, which the file already uses for the other WebView types.

Some edge cases. `getItemAtIndex` can in principle return null, so I skip null items instead of dereferencing them. If several success entries sit in a row, for example a registration success followed by an activation success, the search skips all of them. `canGoBack()` stays as the entry check, so a single-entry history still goes straight to the dialog without copying the list.

A test should build the three-entry history above in auth mode and check that one back press lands on the form and not on the identity page. A second case is a history made only of a success page and the identity page, where back should show the dialog. A third case is an ordinary two-page history with no success pages, where back still steps back exactly one entry as it does today.

@@ -22,7 +22,9 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -201,7 +203,7 @@
             // prefix match and activation success an exact match, and both redirect to the
             // identity page. Auth success finishes with result 1, auth-status success with result
             // 2, and shift success finishes without setting a result.
-            if (url.startsWith(UrlConfig.getInstance().registSuccessUrl) || UrlConfig.getInstance().activateSuccessUrl.equals(url)) {
+            if (isIdentityRedirectUrl(url)) {
                 SNInstrumentation.loadUrl(mWebView, UrlConfig.getInstance().identityUrl);
             } else if (UrlConfig.getInstance().authSuccessUrl.equals(url)) {
                 setResult(1);
@@ -268,6 +270,31 @@
             result.cancel();
             return true;
         }
+    }
+
+    /**
+     * Registration success (prefix match) and activation success (exact match) pages are replaced
+     * by the identity page as soon as they start, so they must never be returned to by back.
+     */
+    private boolean isIdentityRedirectUrl(String url) {
+        return url.startsWith(UrlConfig.getInstance().registSuccessUrl)
+                || UrlConfig.getInstance().activateSuccessUrl.equals(url);
+    }
+
+    /**
+     * Negative offset to the nearest earlier history entry that is not a redirecting success page,
+     * or 0 when no such entry exists.
+     */
+    private int getBackStepsSkippingRedirects() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !isIdentityRedirectUrl(item.getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -314,11 +341,15 @@
                 super.onKeyDown(keyCode, event);
             }
         } else if ((keyCode == KeyEvent.KEYCODE_BACK) && isAuth) {
-            // In auth mode back first walks the WebView history; only on the first page does it
-            // ask before leaving.
+            // In auth mode back first walks the WebView history, skipping success pages that
+            // would redirect straight to the identity page again; only when no earlier page is
+            // left does it ask before leaving.
             if (mWebView != null && keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-                mWebView.goBack();
-                return true;
+                int steps = getBackStepsSkippingRedirects();
+                if (steps < 0) {
+                    mWebView.goBackOrForward(steps);
+                    return true;
+                }
             }
             showBackDialog(false);
             return true;
